When someone picks a different sort option on the artist DM tab, the list stays at whatever depth it was scrolled to, so the rooms that now come first are out of sight. A new sort order should start from the top; re-picking the current option should not move the list.

Right now, selecting an option in SortPopover does exactly one thing: onSortSelected forwards ArtistDmIntent.SelectSort(sort) through onIntent. The listState created at the top of ArtistDmScreen is never told that the order has changed. A person who sorts by heart score wants to see the highest-scoring rooms, but after scrolling down they are left in the middle of the reordered list and have to scroll back up to see what their choice did.

The scroll position lives in the screen, since listState comes from rememberLazyListState, so the screen is the natural place to reset it. I considered a LaunchedEffect keyed on state.sort, but such an effect also runs when the screen first enters composition, and it would throw away a position that rememberLazyListState has just restored. Acting on the selection itself avoids that. LazyListState.requestScrollToItem suits a click callback because it does not suspend, so no coroutine scope is needed. It also jumps instead of animating, which seems right when the rows themselves are about to be rearranged.

The comparison with state.sort matters because the current option can still be tapped. Suppose the first visible item has index 12 and state.sort is SortOption.Recommended. Picking SortOption.HeartScore today only sends SelectSort(HeartScore), with no request to move the list; with the change, the list is first asked to show item 0, and then the same intent goes out. Picking SortOption.Recommended again sends SelectSort(Recommended) both today and afterwards, and the list is not asked to move.

The intent is sent in every case, so the view model receives what it does today, and the signature of ArtistDmScreen stays as it is. The reordered rooms probably arrive a little after the tap, so it still has to be checked on a device that the list remains at the top once they replace the old ones. A Compose UI test should scroll down, pick another option and expect the first item to be displayed, then repeat with the current option and expect the position to hold.

@@ -4,6 +4,7 @@
  * ArtistDmTab collects ArtistDmViewModel state and passes it, with viewModel::onIntent, to the
  * stateless ArtistDmScreen, so every user action goes back as an ArtistDmEvent. Lifecycle hooks
  * send Shown and Returned, and one-off effects from the view model go through NavigationCollector.
+ * Picking a different sort option also moves the room list back to its top.
  * Labels come from getStoredString and fall back to an empty string.
  */
 package com.zalvatec.bloomingtalk.artistdm
@@ -300,6 +301,16 @@
     onIntent: (ArtistDmIntent) -> Unit
 ) {
     val listState = rememberLazyListState()
+    // A different sort order starts from the top of the list, so the rooms that now come first are
+    // in view. Picking the current option again keeps the scroll position. This is done on the
+    // selection, not in an effect keyed on the sort, so that a restored position is not lost when
+    // the screen enters composition.
+    val selectSort: (SortOption) -> Unit = { sort ->
+        if (sort != state.sort) {
+            listState.requestScrollToItem(0)
+        }
+        onIntent(ArtistDmIntent.SelectSort(sort))
+    }
     // True once the last visible item is within the load-more window of the list end
     val isNearEnd by remember {
         derivedStateOf {
@@ -375,7 +386,7 @@
             )
             SortPopover(
                 sort = state.sort,
-                onSortSelected = { sort -> onIntent(ArtistDmIntent.SelectSort(sort)) },
+                onSortSelected = selectSort,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 60.dp, end = 10.dp)
